On the charging station address screen, the same small pieces of behaviour are written out more than once. The confirm button is switched off both by the clean icon and by the text watcher, the municipal address is put into the input in two places, both save callbacks log and dismiss the dialog on their own, and the two station extras are read by twin expressions. Anyone changing one copy can easily miss the other. Each rule should be stated once, while the user sees and the server receives exactly what they do today, including for missing extras.

The screen has one rule about its input: when the address is empty, the clean icon is hidden and confirm is disabled, and otherwise the icon is visible and confirm is enabled. The `TextWatcher` created inside `onEvent` already enforces this in `afterTextChanged`. However, the click listener of `cleanIcon` also sets `confirmView.isEnabled = false` after `setText("")`, and its own comment admits that confirm is disabled directly as well. Two pieces of code therefore own the same state, and a reader has to work out whether the second one matters.

It does not matter. `TextView.setText` notifies registered watchers synchronously, even when the new text is empty, so `afterTextChanged` has already run when the call returns. The watcher is registered within `onEvent` itself, before the user can press anything. I can therefore let the listener do nothing but clear the text.

Inside the watcher, the emptiness check is computed twice with opposite senses: once as `if(TextUtils.isEmpty(content.toString())) View.GONE else View.VISIBLE`, and once negated for `isEnabled`. One local value, `hasContent`, expresses both results and keeps them from drifting apart. I compute it with `content.toString().isNotEmpty()`, which gives the same answer as the negated `TextUtils.isEmpty`, because `toString()` never yields a null string here. I deliberately keep the `toString()` call instead of using `isNullOrEmpty` on `content`, so that even a null `Editable` is treated as it is now. `TextUtils` then has no remaining use, so its import goes.

I also want the watcher out of the middle of `onEvent`. Its two empty overrides and its body separate the click listeners from one another and hide the fact that the method only wires things up. As a private property, `addressWatcher`, it has room for a comment saying that it alone sets those two views. The property is created with the activity, but it reads `cleanIcon` and `confirmView` only when a text change arrives, so the `lateinit` fields are not touched too early.

The alternative would be a `doAfterTextChanged` extension, which would avoid the empty overrides. That needs a library this code does not import, and I do not want to take on a dependency for two one-line stubs. Making the activity implement `TextWatcher` would also work, but it would put three public callbacks on the activity for no gain.

The municipal address is written to the input by the same statement in two places: in the `relocationLayout` listener and at the end of `onEvent`. The existing comment says that relocation restores the starting value, so the two must always agree. A single `showMunicipalAddress` makes that agreement structural instead of accidental. It reads `DeviceInfoModule.municipalDetailedAddress` each time it is called, as both statements do today. Storing the value in a field at startup would be wrong, because relocation would then ignore any later change to the module's value.

The order at the end of `onEvent` has to survive. The initial fill must come after `addTextChangedListener`, otherwise the prefilled text would not set the icon and the button. I keep that call last and keep the comment explaining why. The old watcher comment says it fires for the `setText` calls "in this method", which stops being true once the watcher and one of those calls live elsewhere, so the wording has to change too.

Two inputs show that the input handling is unchanged. Suppose the municipal address is "12 River Road". Under the present code the final `setText` reaches the watcher, the emptiness check is false, the icon becomes `View.VISIBLE` and confirm is enabled; with the new code `hasContent` is true and both views get the same values. When the user then presses the clean icon, the present code gets `View.GONE` and a disabled button from the watcher, and then disables the button a second time. In the new code `hasContent` is false and the watcher sets the same two values once.

The save callbacks repeat a smaller pattern. Both log a message that starts with `$tag: ` and then call `dismissDialog()`; only success goes on to `finish()`. I move the shared pair into `endSaving`, which takes the rest of the message. For an error whose `ErrorMsg` is "timeout", the present line logs `$tag: error:timeout`, and `endSaving("error:timeout")` builds exactly the same text. The order also stays the same: log, dismiss, then finish on success only. The screen still remains open after an error.

I considered letting the stream handle the dismissal with an operator such as `doFinally`. That would also run on cancellation and would change when the dialog closes relative to `finish()`. A plain method called from both callbacks keeps the timing as it is, so it suits a refactor better.

The two extras are read with the same expression, `intent.getStringExtra(...).toString()`, and that expression has a surprising effect: a missing extra becomes the four-letter text "null", not an empty string. The present comment explaining this sits on `model`, away from the code that causes it, and does not obviously cover `sn`. With `stationExtra`, the conversion happens once and the explanation stands beside it. If `station_sn` is absent, `sn` is "null" today and is still "null" afterwards. Replacing it with an empty string might look tidier, but it would probably alter what the server gets, so it does not belong here.

The fields `model` and `sn` and the view fields keep their names, visibility and mutability, since other code could rely on them. Everything new is private, so no caller has to change.

A test should pin down the visible behaviour. With a non-empty municipal address, the screen should open with the icon visible and confirm enabled; with an empty one, the icon should be gone and confirm disabled. Clearing should produce the second state, and relocation should bring back the first along with the address. It would also be worth checking that a failed save dismisses the dialog without finishing, that a successful one does both, and that a missing extra still yields "null".

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -43,12 +42,24 @@
 
     lateinit var confirmView: TextView
 
-    /**
-     * A missing intent extra becomes the text null, because toString is applied to the nullable
-     * String.
-     */
     var model: String = ""
     var sn: String = ""
+
+    /**
+     * The only place that sets the clean icon and the confirm button. Once registered it also
+     * fires for every setText call, so code that changes the address leaves those two views alone.
+     */
+    private val addressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun afterTextChanged(content: Editable?) {
+            val hasContent = content.toString().isNotEmpty()
+            cleanIcon.visibility = if (hasContent) View.VISIBLE else View.GONE
+            confirmView.isEnabled = hasContent
+        }
+    }
 
     override fun getView(): BaseView<Any>? = null
 
@@ -64,38 +75,26 @@
         }
 
         cleanIcon.setOnClickListener {
-            // setText fires the watcher, which hides the clean icon; confirm is disabled directly
-            // as well.
+            // setText fires the watcher, which hides the clean icon and disables confirm.
             addressInput.setText("")
-            confirmView.isEnabled = false
         }
 
-        addressInput.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        addressInput.addTextChangedListener(addressWatcher)
 
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Keeps the clean icon and the confirm button in step with the field; it also fires
-            // for the setText calls in this method.
-            override fun afterTextChanged(content: Editable?) {
-                cleanIcon.visibility = if(TextUtils.isEmpty(content.toString())) View.GONE else View.VISIBLE
-                confirmView.isEnabled = !TextUtils.isEmpty(content.toString())
-            }
-
-        })
-
-        // Replaces whatever the user typed with the stored municipal address, restoring the
-        // starting value.
         relocationLayout.setOnClickListener {
-            addressInput.setText(DeviceInfoModule.municipalDetailedAddress)
+            showMunicipalAddress()
         }
 
         // This runs after the watcher is registered, so the prefilled text enables confirm and
         // shows the clean icon when it is non-empty.
+        showMunicipalAddress()
+    }
+
+    /**
+     * Replaces whatever is in the input with the stored municipal address. It gives the input its
+     * starting value and restores that value on relocation.
+     */
+    private fun showMunicipalAddress(){
         addressInput.setText(DeviceInfoModule.municipalDetailedAddress)
     }
 
@@ -107,23 +106,30 @@
             .let { it as Flowable<EmptyBean> }.compose(bindToLifecycle<EmptyBean>())
             .subscribe(object : RxSubscriber<EmptyBean>(){
                 override fun onSuccess(t: EmptyBean?) {
-                    Logger.d("$tag: address saved success")
-                    dismissDialog()
+                    endSaving("address saved success")
                     finish()
                 }
 
                 // The screen stays open with the input kept, so the user can retry or skip.
                 override fun onError(ex: ResponseThrowable?) {
-                    Logger.d("$tag: error:${ex?.ErrorMsg}")
-                    dismissDialog()
+                    endSaving("error:${ex?.ErrorMsg}")
                 }
             })
     }
 
+    /**
+     * The part of the save that success and failure share: logs the outcome and closes the
+     * progress dialog.
+     */
+    private fun endSaving(outcome: String){
+        Logger.d("$tag: $outcome")
+        dismissDialog()
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         init()
-        model = intent.getStringExtra("station_model").toString()
-        sn = intent.getStringExtra("station_sn").toString()
+        model = stationExtra("station_model")
+        sn = stationExtra("station_sn")
     }
 
     private fun init(){
@@ -134,4 +140,10 @@
         relocationLayout = findViewById(R.id.ll_relocation)
         confirmView = findViewById(R.id.tv_address_confirm)
     }
+
+    /**
+     * A missing intent extra becomes the text null, because toString is applied to the nullable
+     * String.
+     */
+    private fun stationExtra(name: String): String = intent.getStringExtra(name).toString()
 }
